The crop screen's status bar and toolbar take on the picker's status bar colour, but the title and icons drawn on them do not react to it. They stay at UCrop's defaults, so a picker styled with a white or very dark bar can leave the crop title, the confirm and cancel icons or the clock hard to read. When the bars use the picker's colour, what sits on them should stay legible, using the picker's own title text colour where that is readable. The grey fallback look should stay as it is.

Today `buildOptions` settles one `barColor` and gives it to both `setStatusBarColor` and `setToolbarColor`. It starts as `ps_color_grey` and is replaced by the main style's status bar colour when a style exists and that colour passes `checkStyleValidity`. Nothing near those lines says what colour the toolbar's title and icons should have, or whether the system's status bar icons should be dark or light. Those are left to UCrop's defaults, which are fixed and cannot suit every background a picker style may bring.

The obvious first idea is to copy the picker's title text colour straight across. I don't trust that alone, because the crop toolbar is painted with the picker's status bar colour, not with the picker's title bar background. A style may well have a dark status bar above a white title bar with black text; copying the black text would put it on the dark crop toolbar. So the title colour is a preference, and it has to be measured against the colour it will really sit on.

For the measuring I use `ColorUtils` from androidx.core, which this class already depends on through `ContextCompat`. The threshold is a contrast ratio of 3, the usual accessibility minimum for large text and icons. White is the default choice while it reaches 3, and black takes over below that. I prefer this to picking whichever of the two contrasts more, since that would turn content black on ordinary mid-tone brand colours where white is conventional and still readable. There is no gap between the two: if white falls under 3, the background is light enough for black to score above 7.

Take a status bar colour of `#FFFFFF` with no title colour set. At present both bars become white and the title and icons keep whatever UCrop uses by default. With the new lines white on white measures 1, so the widget colour becomes black and the status bar icons are asked to be dark. If the same style sets its title text to `#333333`, that measures roughly 12.6 on white, so the toolbar uses `#333333` and the status bar icons are still dark.

Now take a bar of `#222222` with title text `#000000`. Black on that bar measures about 1.3, so the picker's colour is turned down and white is used, at nearly 16. The status bar icons stay light. This is the case that plain copying would get wrong, and it is why the check applies to the preferred colour as well as to the fallback.

Two inputs need care. `calculateContrast` throws for a translucent background, and a bar colour with some alpha works today, so I measure against an opaque version of it while the bars still receive the colour unchanged. A style may also carry only a main style. The library probably hands back an empty title bar style then, but I still have to check that, so the helper tolerates a null one and treats a title colour that fails `checkStyleValidity` as unset.

All of this happens only inside the branch where the picker's colour is taken. With no style, or with no valid status bar colour, neither new option is set and the grey bars keep UCrop's defaults as now. The visible change for existing users is that a picker with its own bar colour may get a different title and icon colour on the crop screen, which is the point. `PersonalCenterActivity` constructs the engine from a context and an option, and that constructor stays the same, so the activity picks this up without being touched. The summary at the top of the file should mention the new behaviour too.

A test can go through `onStartCrop`, as the existing one does, and look at the options handed to UCrop. It should pin a white bar with no title colour giving black, a white bar with `#333333` keeping it, a dark bar with black title text giving white, and a translucent bar not throwing. One more case should confirm that a null style sets no widget colour at all.

@@ -2,14 +2,17 @@
  * Starts UCrop for PictureSelector and builds its options on each crop from a CropOption.
  * onStartCrop passes those options, the fragment and its activity to UCrop. buildOptions copies
  * the CropOption switches one to one, adds GIF and WEBP to the skip list when asked, and colours
- * the crop screen's bars. The Context is kept only to read the fallback grey colour.
+ * the crop screen's bars. When the bars take the picker's colour, the title and icons on them are
+ * given a colour that reads against it. The Context is kept only to read the fallback grey colour.
  */
 package com.common.libpictureselector.image_engine;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 
 import com.common.libpictureselector.constants.CropOption;
@@ -17,6 +20,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.engine.CropFileEngine;
 import com.luck.picture.lib.style.PictureSelectorStyle;
+import com.luck.picture.lib.style.TitleBarStyle;
 import com.luck.picture.lib.utils.StyleUtils;
 import com.yalantis.ucrop.UCrop;
 
@@ -26,6 +30,11 @@
  * @description: 图片裁剪引擎
  */
 public class ImageFileCropEngine implements CropFileEngine {
+
+    /**
+     * Lowest contrast ratio at which the title and icons still read against the bar.
+     */
+    private static final double MIN_BAR_CONTRAST = 3.0;
 
     private final Context context;
 
@@ -74,10 +83,32 @@
         // read twice, once to test it and once to take it.
         if (selectorStyle != null && StyleUtils.checkStyleValidity(selectorStyle.getSelectMainStyle().getStatusBarColor())) {
             barColor = selectorStyle.getSelectMainStyle().getStatusBarColor();
+            // The grey fallback keeps UCrop's own title and icon colours.
+            applyBarContentColor(options, selectorStyle.getTitleBarStyle(), barColor);
         }
         // The status bar and the toolbar always get the same colour.
         options.setStatusBarColor(barColor);
         options.setToolbarColor(barColor);
         return options;
     }
+
+    /**
+     * 裁剪页标题、图标颜色
+     */
+    private void applyBarContentColor(UCrop.Options options, TitleBarStyle titleBarStyle, int barColor) {
+        // calculateContrast throws on a translucent background, so the bar is measured as opaque.
+        int opaqueBarColor = ColorUtils.setAlphaComponent(barColor, 255);
+        // White is kept for as long as it reads; black takes over on lighter bars.
+        boolean darkContent = ColorUtils.calculateContrast(Color.WHITE, opaqueBarColor) < MIN_BAR_CONTRAST;
+        int contentColor = darkContent ? Color.BLACK : Color.WHITE;
+        // The picker's title may sit on another background than its status bar colour, so its
+        // text colour is taken only when it reads on this bar as well.
+        if (titleBarStyle != null && StyleUtils.checkStyleValidity(titleBarStyle.getTitleTextColor())
+                && ColorUtils.calculateContrast(titleBarStyle.getTitleTextColor(), opaqueBarColor) >= MIN_BAR_CONTRAST) {
+            contentColor = titleBarStyle.getTitleTextColor();
+        }
+        options.setToolbarWidgetColor(contentColor);
+        // The system's status bar icons can only be dark or light.
+        options.isDarkStatusBarBlack(darkContent);
+    }
 }
